The class can turn a byte count into text such as "1.5M", but nothing reads such text back. Settings that arrive as text, for example size thresholds from a server or user preferences, must be plain byte or float numbers. A value written the way the app displays sizes ("300K", "1.5M", "2GB") is silently replaced by the default. A lenient size parser is wanted that follows the same conventions as the existing number parsers: it accepts the units that the size text uses and returns the caller's default for anything it cannot read. Existing size text must stay exactly as it is.

The helpers in this class come in pairs for lists: `intsToString` writes a comma-separated list and `parseInts` reads it back. For sizes there is only one direction. `getSizeString` writes "123B" below 1024 and otherwise divides by 1024 until it lands in K, M or G, with one decimal. The number parsers `parseInt`, `parseLong` and `parseFloat` reject a unit outright. `Float.parseFloat("1.5M")` throws, the catch swallows it, and the caller's default comes back without any sign that the text carried a perfectly sensible size.

The program already reads thresholds from key/value text with these lenient parsers. A download size threshold is parsed with `parseFloat` and a default of -1. So the natural form of writing such a value, in the same notation the app shows to users, cannot be used today. What is missing is a size parser in the same style: a string and a default in, a long out, and never an exception.

I will name it `parseSize(String s, long def)` and place it next to the other parsers, because it behaves like them. A null or unreadable input gives `def`. Surrounding whitespace is trimmed, as `parseLong` does with `trim()`. I will not overload `parseLong` to accept units. Callers that parse plain counts or seconds (a wifi info time is parsed with `parseLong` and a default of 30) must keep rejecting "30K", and changing what an existing parser accepts would quietly change their results.

The units should be exactly the ones `getSizeString` prints, so the two cannot drift apart. Right now `getSizeString` builds a local array of "K", "M" and "G". I will lift that array into a private static `SIZE_UNITS` table and let both the formatter and the parser use it. The formatter keeps the same loop and the same `"%.1f%s"` format with `Locale.US`, so its output does not change for any input. `getDownloadSizeString`, `getSaveFlowSizeString` and `getSkinSizeString` only delegate to it, so they keep their output too. The multiplier for the unit at index i is `1024L << (10 * i)`: 1024 for K, 1048576 for M, 1073741824 for G. That follows the formatter's repeated division by 1024.

The accepted grammar is: optional whitespace, a plain decimal number, optional whitespace, an optional unit letter, and an optional trailing "B", all case-insensitive. "1.5M", "1.5 mb", "300K", "2GB", "512B" and "512" are all valid. The text is upper-cased with `Locale.US`, not the default locale, so that a device locale cannot change the unit letters. The same reasoning is why the formatter already pins `Locale.US`. The trailing "B" is stripped first, and then the last character is checked against the unit table. That order makes "KB" and "K" mean the same thing and leaves "B" alone as bytes.

The number part needs its own check instead of going straight to `Double.parseDouble`. That method accepts far more than a size should: "NaN", "Infinity", exponents like "1e3", hex floats, and a trailing "d" or "f" type suffix. Without a check, "1.5f" would parse as 1.5 bytes, and "NaN" would quietly become 0 after rounding. So a private helper `isPlainDecimal` allows only digits and at most one dot, and demands at least one digit. This also rules out a sign, which is what I want: a size is never negative. "-1K" therefore gives the default rather than -1024. A bare "." or an empty remainder (the input "B" or "K") also fails the check and gives the default.

Fractions are multiplied out in double and rounded with `Math.round`, so "0.5K" is 512 and "0.1K" is 102.4, which rounds to 102. Overflow needs attention. `Math.round` saturates at `Long.MAX_VALUE` instead of failing, so a huge value like "99999999999G" would come back as a plausible-looking maximum. I will compare the product against `(double) Long.MAX_VALUE` with `>=` and return the default there. The double form of `Long.MAX_VALUE` is 2^63, one past the largest long, so `>=` catches exactly the products that cannot be represented.

To show the difference on concrete input: with `parseFloat("1.5M", -1.0F)` the present code returns -1.0, because the float parser throws on the "M". The new `parseSize("1.5M", -1)` strips nothing for "B", finds "M" at index 1 of the table, multiplies 1.5 by 1048576 and returns 1572864. For " 300 kb " the present `parseLong` returns its default. The new parser trims, upper-cases to "300 KB", strips the "B", finds "K", trims "300 " to "300" and returns 307200.

The round trip with `getSizeString` is close but not exact, and the comment should say so rather than suggest otherwise. `getSizeString(1536)` gives "1.5K", which parses back to 1536. `getSizeString(1600)` gives "1.6K" because of the one decimal, and that parses back to 1638. Values below 1024 are exact, since "123B" keeps every byte. That is the nature of a display format, and I will describe the parser as reading the text back rather than promising the original count.

The unit letter lookup goes into a small private `sizeUnitIndex(char)` that walks `SIZE_UNITS` and returns the index or -1. It sits with the other private helper at the end of the class, away from the public methods. Comparing against the first character of each table entry keeps the table as the single source of truth: a future "T" entry would work in both directions at once. The class comment lists what the helpers cover, so it should mention parsing of size text, and the `getSizeString` comment should point to its reader, the way `intsToString` points to `parseInts`.

Nothing existing changes its signature, result or exceptions. No caller of `getSizeString`, the download, save-flow or skin wrappers, `getSpeedString` or the number parsers sees different output. `getSpeedString` keeps its own local unit array, because its units ("B/s", "KB/s" and so on) are different strings with a different first step. Sharing the table there would complicate it for no gain.

A test should pin down several cases. Plain bytes: "512" and "512B" both give 512. Each unit: "1K" gives 1024, "1M" gives 1048576, "2G" gives 2147483648. Case and spacing: "1.5 mb" gives 1572864. Fractions round: "0.1K" gives 102. The default comes back for null, "", "B", "K", "-1K", "1e3", "NaN", "1.5f", "1..5M", "abcK" and an overflowing "99999999999G". The test should also check that `getSizeString` still returns "123B", "1.5K" and "1.0G" for 123, 1536 and 1073741824, to prove the shared table left the formatter untouched.

@@ -10,10 +10,13 @@
 import java.util.Locale;
 import java.util.Random;
 
-/** String helpers: empty/equal tests, lenient number parsing, size and speed text, text measuring. */
+/** String helpers: empty/equal tests, lenient number and size parsing, size and speed text, text measuring. */
 public class StringUtils {
 
 	private static final Random RANDOM = new Random();
+
+	/** Units of size text above bytes, each 1024 times the one before; shared by writing and reading. */
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -50,6 +53,38 @@
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Bytes from size text such as "512", "512B", "300K", "1.5 mb" or "2GB": a plain
+	 * non-negative decimal with an optional unit K, M or G (case-insensitive) and an
+	 * optional trailing B. Reads back {@link #getSizeString}, up to its rounding.
+	 * Returns def for null, unreadable or negative text and for sizes beyond a long.
+	 */
+	public static long parseSize(String s, long def) {
+		if (s == null) {
+			return def;
+		}
+		String text = s.trim().toUpperCase(Locale.US);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long multiplier = 1;
+		if (text.length() > 0) {
+			int unit = sizeUnitIndex(text.charAt(text.length() - 1));
+			if (unit >= 0) {
+				multiplier = 1024L << (10 * unit);
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		if (!isPlainDecimal(text)) {
+			return def;
+		}
+		double bytes = Double.parseDouble(text) * multiplier;
+		if (bytes >= (double) Long.MAX_VALUE) {
+			return def;
+		}
+		return Math.round(bytes);
 	}
 
 	/** Comma-separated list of the ints; read back by {@link #parseInts}. */
@@ -80,19 +115,18 @@
 		return list;
 	}
 
-	/** Size with a unit: B, K, M or G, one decimal above bytes. */
+	/** Size with a unit: B, K, M or G, one decimal above bytes; read back by {@link #parseSize}. */
 	public static String getSizeString(long size) {
 		if (size < 1024) {
 			return size + "B";
 		}
-		String[] units = { "K", "M", "G" };
 		double value = size / 1024.0;
 		int unit = 0;
-		while (value >= 1024 && unit < units.length - 1) {
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
 			value /= 1024;
 			unit++;
 		}
-		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 
 	public static String getDownloadSizeString(long size) {
@@ -177,4 +211,31 @@
 		}
 		return text.substring(0, end) + ellipsis;
 	}
+
+	/** Index of the size unit with this letter in SIZE_UNITS, or -1 for no unit. */
+	private static int sizeUnitIndex(char c) {
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].charAt(0) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True for digits with at most one dot and at least one digit; no sign, exponent or suffix. */
+	private static boolean isPlainDecimal(String s) {
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
 }
